The gene window lists every gene that overlaps an event's regions as a link, but there is no easy way to get the gene names out of it. Selecting text in the pane also picks up the bold region headings, the count line and the commas. With a long list, the user also has to scroll while selecting. Reviewers often want the genes as plain text to paste into a spreadsheet, a report or another tool. The window should offer a one-click way to copy just the gene names, one per line, in the order shown. When no genes overlap, it should be clear that there is nothing to copy.

Today the constructor collects the distinct gene names into a LinkedHashSet called genes, walking each region and each overlapping ValuedRegion. It then renders one HTML document into a non-editable JEditorPane. The document puts each region in bold, then a count line such as "3 genes:", then the genes as anchors separated by ", ". The pane sits in a JScrollPane in the centre of a BorderLayout, and the panel asks for a 360 by 200 preferred size. The only action the pane supports is the hyperlink listener, which passes an activated link's description to BrowserControl.displayURL.

So the plain list of names exists only while the constructor runs. Once the HTML is built, the set is no longer used. A user who wants the names has to drag-select in the editor pane and copy. That picks up the region strings and the count line along with the genes, and the names come out comma separated rather than one per line. The preferred size is fixed, so a long list scrolls, and selecting all of it means dragging while scrolling. That gap follows from how the panel is built, not from any bug in the rendering.

I want a small button under the pane that puts exactly the gene names on the system clipboard. The names should be in the same first-found order the pane shows, one per line. That format pastes as a column into a spreadsheet and works with most gene list inputs. The genes set already holds the right content in the right order, so the lambda can capture it directly. It is a final local, so capturing it is legal. Nothing needs to be recomputed from the regions or from the organism's gene index.

One option the code suggests is to make the editor pane smarter about selection, or to give it a context menu with a copy item. A context menu on a JEditorPane would fight with the text component's own selection and copy behaviour. It is also less discoverable than a visible button. Another option is to copy the text of the HTML document itself. That brings back exactly the headings and separators the user is trying to avoid. A plain button fed from the set is the least surprising route.

For the layout, the panel already uses BorderLayout with the scroll pane in CENTER. I add a right-aligned FlowLayout JPanel in SOUTH holding a single JButton labelled "Copy genes", with a tooltip that says what it does. BorderLayout gives the button row its preferred height and the centre the remainder. The setPreferredSize(new Dimension(360, 200)) call stays as it is, so the dialog packs to the same outer size as before. The scroll area gets a little less of that space. I adjust the comment above that call so it no longer implies the list gets all 200 pixels.

The copy itself goes in a private static helper next to geneUrl. It joins the set with "\n" through String.join, wraps the result in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner. Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable, typically because another application holds it. Letting that escape from an action listener would dump a stack trace onto the event thread and tell the user nothing. I catch it and beep instead, so a failed copy is at least audible. I catch only that one exception type, because anything else would be a real fault worth seeing.

The empty case needs thought. When genes is empty the pane already says "No genes overlap this event." Copying would put an empty string on the clipboard and silently wipe whatever the user had there. I disable the button when the set is empty, which matches the message in the pane. I set the enabled state once in the constructor. The set never changes after construction, because the panel is rebuilt each time showLater runs.

To make it concrete, suppose an event has one region overlapped by genes A and B, and a second region overlapped by B and C. Today the pane shows both region headings in bold, then "3 genes:", then the three links separated by commas. The only way to extract the names is to select them, commas included. After the change the pane looks the same, and pressing the button puts the text "A", newline, "B", newline, "C" on the clipboard. B appears once because the set already dropped the duplicate, and there is no trailing newline. For an event with no overlapping genes, the pane still says "No genes overlap this event." and the button is present but greyed out.

The hyperlink behaviour does not change. The listener still reacts only to ACTIVATED events and still passes the description to BrowserControl. geneUrl still chooses its link purely on whether geneBaseInfo is an OncologyGeneBaseInfo. The clipboard text never includes URLs, so the copied output is the same for oncology and constitutional reviews. That seems right, because the links depend on the review type but the names do not.

The change is local to this panel. The one caller, SelectableTablePanel, goes through showLater with the table, the region list, the organism and the gene base info. That signature is unchanged, so that call keeps compiling and gets the same dialog, now with a button row. The new imports are FlowLayout, Toolkit and StringSelection from java.awt, and JButton from javax.swing, all standard library. The file header comment and the class javadoc both describe what the panel offers, so I extend each with a sentence about copying. Otherwise they would understate it.

For tests, the key thing to pin down is the clipboard text for overlapping regions. It should hold distinct names in first-found order, joined by single newlines with no leading or trailing separator. A headless test cannot easily touch the real system clipboard. The useful assertions are probably the joined string for a known set, and the button being disabled when the organism's gene index reports nothing for any region. A manual check covers the layout: the button sits bottom right, and the dialog keeps its packed size beside the pointer.

I leave the size of the dialog, the placement offset of 10 pixels from the pointer, the title "Genes" and the modeless ownership by the parent's window exactly as they are. The new control is the only difference a user will see. Nothing that other classes rely on is renamed. The helper and the button are private to the panel's construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only HTML pane that lists the event's regions in bold, then the distinct genes the
  * organism's gene index reports as overlapping any of them, each as a link. Clicking a link hands
- * its target to BrowserControl. showLater is the only way in: it defers building to the event
+ * its target to BrowserControl. A button below the pane copies the gene names, one per line, to
+ * the system clipboard. showLater is the only way in: it defers building to the event
  * queue and shows the panel in a modeless dialog beside the pointer.
  */
 package bd.nexus.view.cn.drilldown;
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -32,7 +37,8 @@
 
 /**
  * The genes overlapping an event's regions, each linked to its gene page; oncology reviews link to
- * a cancer gene resource, constitutional reviews to a general one.
+ * a cancer gene resource, constitutional reviews to a general one. The names can also be copied
+ * to the clipboard as plain text, one per line.
  */
 public class GeneAnnotationsPanel extends JPanel {
 
@@ -75,7 +81,18 @@
             }
         });
         add(new JScrollPane(pane), BorderLayout.CENTER);
-        // pack uses this preferred size; longer lists scroll inside it.
+        // The copy button gives the bare names without the region headings, count line or commas
+        // that selecting in the pane would bring along. With no genes there is nothing to copy, so
+        // it stays disabled rather than clearing the clipboard.
+        final JButton copy = new JButton("Copy genes");
+        copy.setToolTipText("Copy the gene names to the clipboard, one per line");
+        copy.setEnabled(!genes.isEmpty());
+        copy.addActionListener(e -> copyToClipboard(genes));
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
+        add(buttons, BorderLayout.SOUTH);
+        // pack uses this preferred size, the button row included; longer lists scroll inside what
+        // is left of it.
         setPreferredSize(new Dimension(360, 200));
     }
 
@@ -86,6 +103,17 @@
         return geneBaseInfo instanceof OncologyGeneBaseInfo
                 ? "https://www.oncokb.org/gene/" + gene
                 : "https://www.genecards.org/cgi-bin/carddisp.pl?gene=" + gene;
+    }
+
+    private static void copyToClipboard(Set<String> genes) {
+        // One name per line, in the order the pane lists them, with no trailing line break.
+        final String text = String.join("\n", genes);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /** Shows the genes in a small window at the mouse, once the current event is handled. */
